The block animation misbehaves whenever it is not driven exactly once, from start to finish, while on screen. If the start is called again while a run is in progress, the old tick stays queued next to the new one, and the steps then advance in pairs. If the view is detached or its window is hidden, the ticks keep firing until the sequence ends. A user who comes back finds it over or half done. Starting, stopping, restarting and going off screen should all leave a single, orderly run that picks up where it stopped.

Today the view steps through its states by posting one runnable on a main-looper handler every 1200 ms. `startUpdateTimer()` builds a fresh handler and a fresh lambda on every call, resets the views and runs the first step inline. `advanceAnimation()` then reposts in its finally block as long as `handler` and `runnable` are non-null. The last step calls `stopUpdateTimer()`, which removes callbacks and nulls both fields, and that ends the chain. This works only if start is called once and the view stays visible for the whole twelve seconds. Eleven calls at 1.2 s spacing run from 0 s to 12 s.

The first weakness is a restart. `startUpdateTimer()` never removes what the previous run queued. Say the first call happens at 0 ms and a second at 600 ms. The second call resets the views, runs the PANEL step at once and queues the new runnable for 1800 ms. The old lambda is still in the queue for 1200 ms. When it fires it calls `advanceAnimation()`, which moves PANEL to PANEL_LIGHT and then posts whatever `runnable` now points to, which is the new lambda, for 2400 ms. At 1800 ms the new chain moves to HEADER_WITH_START_UP and posts for 3000 ms. From 2400 ms on there are two entries of the same runnable in the queue, so PROGRESS_1 and PROGRESS_2 appear on top of each other and the whole sequence runs at double speed. Nothing in the present code can undo this, because the old runnable reference is gone by the time it matters.

The second weakness is visibility. Nothing ties the chain to the window. If the view is detached three seconds in, the ticks at 3.6 s, 4.8 s and so on keep running on a view nobody sees, and they keep the view reachable through the captured lambda until the final step at 12 s stops them. If the user returns at 9 s, the view shows the select-mode step with no lead-up, or the finished state. A start made before the view is attached has the same problem: the first steps burn off before anyone can see them.

I want one run at a time, and that run should hold still while the view is off screen and continue from the same step when it comes back. The simplest basis for that is a single handler and a single runnable that live as long as the view. With them as final fields, `handler.removeCallbacks(runnable)` always finds whatever tick is queued, however many times start or stop were called. Rebuilding them per start is exactly what lets a stale lambda survive. The null checks that served as a "still running" signal then have to be replaced by explicit state.

For that state I keep the existing package-level `animating` flag with its current meaning and add a private `paused` flag. The finally block in `advanceAnimation()` posts the next tick only when `animating && !paused`. A step that throws still reposts under those conditions, as the Javadoc promises. The last step still ends the sequence, because `stopUpdateTimer()` clears `animating` before the finally check runs. The Javadoc on `advanceAnimation()` and the comment in the UPDATE_TEXT_DELAY branch both describe the old null-out mechanism, so both need rewording to match.

`stopUpdateTimer()` becomes shorter. If `animating` is set, it clears it, clears `paused` and removes callbacks. It no longer nulls anything. Calling it when nothing is running still does nothing, as before. `startUpdateTimer()` first removes any queued tick, then resets the views, sets `animating` and clears `paused`. With that order, a second call at 600 ms drops the 1200 ms entry before it can fire. The example above then gives PANEL at 600 ms, PANEL_LIGHT at 1800 ms, HEADER_WITH_START_UP at 3000 ms, one step per 1.2 s as intended.

For visibility I override `onAttachedToWindow()`, `onDetachedFromWindow()` and `onWindowVisibilityChanged()`. I track attachment in my own `attached` field rather than calling `isAttachedToWindow()`, because I am not sure of the minimum API level this app targets and the field costs nothing. A helper treats the view as able to tick when it is attached and `getWindowVisibility()` is VISIBLE. Detaching, or the window turning invisible, pauses. Attaching, or the window turning visible, resumes. The framework probably calls the window-visibility hook around attach and detach as well, so the pause and resume helpers must tolerate repeated calls. Pause acts only when `animating && !paused`, and resume only when `animating && paused` and the view can tick. A doubled notification is then a no-op and can never queue a second tick.

Resume needs care about where it picks up. If the sequence has already shown something, resuming with an immediate step would cut short the step that was visible when the view went away. Resume therefore reposts with the full 1200 ms delay, so the step on screen gets its full time again. The exception is a run that was started while off screen and is still at `None`. Nothing is visible yet, and a 1.2 s blank wait would look broken, so in that case resume runs the first step at once, exactly as an on-screen start does. `paused` must be cleared before that inline run, or its finally block would not post the next tick.

The same helper decides what `startUpdateTimer()` does at the moment it is called. On screen, it runs the first step inline as today. Off screen, it leaves the state at `None` and marks the run as paused, and attaching or showing the window later starts it. This is the one difference a caller can notice. A start issued before the view is in a window no longer shows the panel immediately. It shows it when the view appears. The views are already reset either way, so the only thing deferred is the first step and the timing of the rest. Pausing never resets views or state. The instance keeps its bindings across a detach, so whatever was visible is still correct when it returns.

I considered smaller fixes. One was a guard in `startUpdateTimer()` that does nothing while `animating` is already true. That would stop the doubled chain, but callers could no longer restart the sequence from the beginning, which the reset in that method is clearly meant to allow. Another was stopping outright on detach. That avoids the wasted ticks, but a view that is scrolled away and back, or an activity that is briefly covered, would lose its animation for good unless every caller remembered to restart it. Pausing keeps the caller contract as it is: start once, stop if you like, and the view takes care of the rest.

The edge cases I want covered are these. Stop while paused must clear `paused` so that a later attach does not resume a stopped run, and the resume guard's check of `animating` covers that too. A start while paused must drop the stale pause and either run now or pause again at `None`. Detach during the final UPDATE_TEXT_DELAY wait simply holds that step, and the next tick after reattach ends the run normally. The two-place resize logic and `adjustWidth()` are untouched, and so is `resetViews()`, which still leaves the panel alone.

A test on a paused main looper should pin down several things. Two starts 600 ms apart leave exactly one queued tick, and after advancing 1200 ms the state has moved one step, not two. A detach at PROGRESS_1 freezes the state there no matter how far the clock advances. A reattach makes the next step appear 1200 ms later, not at once. A start while detached shows nothing until attach, then shows the panel immediately. After the final step no tick remains queued, and stop followed by attach queues nothing.

@@ -26,10 +26,16 @@
 public class BlockImageAnimationView extends RelativeLayout {
 
 	private AnimationState state = AnimationState.None;
-	private Handler handler;
-	private Runnable runnable;
+	// One handler and one runnable for the life of the view, so removeCallbacks() always finds
+	// whatever tick is queued, however often the sequence is started or stopped.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable runnable = () -> advanceAnimation();
 
 	boolean animating = false;
+	// True while a started sequence is on hold because the view is detached or its window hidden.
+	private boolean paused = false;
+	// Tracks onAttachedToWindow() / onDetachedFromWindow().
+	private boolean attached = false;
 
 
 	private enum AnimationState
@@ -55,9 +61,9 @@
 	}
 
 	/**
-	 * Each call moves exactly one state forward. The finally block posts the next tick whenever
-	 * handler and runnable are still set. That includes a step that throws, so the chain only ends
-	 * once stopUpdateTimer() has cleared them.
+	 * Each call moves exactly one state forward. The finally block posts the next tick while the
+	 * sequence is running and not paused. That includes a step that throws, so the chain only ends
+	 * once stopUpdateTimer() clears animating or the view goes off screen and pauses it.
 	 */
 	private void advanceAnimation()
 	{
@@ -128,14 +134,14 @@
 			}
 			else if (state == AnimationState.UPDATE_TEXT_DELAY)
 			{
-				// stopUpdateTimer() nulls handler and runnable, so the finally check below posts
-				// nothing more.
+				// stopUpdateTimer() clears animating, so the finally check below posts nothing
+				// more.
 				stopUpdateTimer();
 			}
 		}
 		finally
 		{
-			if (handler != null && runnable != null)
+			if (animating && !paused)
 			{
 				//advance to the next step in 1.2 seconds.
 				handler.postDelayed(runnable, 1200);
@@ -165,6 +171,38 @@
 
 		// Restores the starting text, which the SETUP_MODE step replaces.
 		binding.text1.setText(getContext().getResources().getString(R.string.block_animation_text));
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		resumeAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		pauseAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Both helpers ignore repeated calls, so a notification that overlaps attach or detach
+		// never queues a second tick.
+		if (visibility == VISIBLE)
+		{
+			resumeAnimation();
+		}
+		else
+		{
+			pauseAnimation();
+		}
 	}
 
 	/**
@@ -182,17 +220,27 @@
 	}
 
 	/**
-	 * Starts the animation.  Make sure to call this on the UI thread.
+	 * Starts the animation from the first step.  Make sure to call this on the UI thread.
+	 * If the view is not on screen yet, the first step waits until it is.
 	 */
 	public void startUpdateTimer()
 	{
 		// Must run on the UI thread: the first step runs inline below and touches the views.
+		// Any run already queued or paused is dropped first, so only one tick is ever pending.
+		handler.removeCallbacks(runnable);
 		resetViews();
 		animating = true;
-		handler = new Handler(Looper.getMainLooper());
-		runnable = () -> advanceAnimation();
-		// The first step runs at once. Every later step follows 1200 ms after the previous one.
-		runnable.run();
+		paused = false;
+		if (canTick())
+		{
+			// The first step runs at once. Every later step follows 1200 ms after the previous one.
+			runnable.run();
+		}
+		else
+		{
+			// Off screen the sequence holds at None until the view is attached and visible.
+			paused = true;
+		}
 	}
 
 	/**
@@ -203,11 +251,49 @@
 		if (animating)
 		{
 			animating = false;
-			if (handler != null && runnable != null)
-			{
-				handler.removeCallbacks(runnable);
-				handler = null;
-				runnable = null;
+			paused = false;
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * True when the view is attached and its window is visible, so a tick would be seen.
+	 */
+	private boolean canTick()
+	{
+		return attached && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Holds a running sequence at its current step. The views keep what they show.
+	 */
+	private void pauseAnimation()
+	{
+		if (animating && !paused)
+		{
+			paused = true;
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Continues a paused sequence from the step it was held at.
+	 */
+	private void resumeAnimation()
+	{
+		if (animating && paused && canTick())
+		{
+			// Cleared first so the finally block in advanceAnimation() posts the next tick.
+			paused = false;
+			if (state == AnimationState.None)
+			{
+				// Started while off screen: nothing is shown yet, so show the first step now.
+				runnable.run();
+			}
+			else
+			{
+				// Give the step that was on screen when paused its full 1.2 seconds again.
+				handler.postDelayed(runnable, 1200);
 			}
 		}
 	}
